On the post detail screen the player height always follows from scaling the video to the full screen width, so a portrait video can take up the whole screen. Let the screen optionally cap the player height in pixels. Without a cap, sizing must stay as it is.

When a content holder is created with a video, it divides the screen width in pixels by the video width to get a ratio, then sets the player height to the video height times that ratio, rounded. Nothing bounds the result. That suits landscape video, but a portrait one grows with its aspect ratio: a 1080x1920 video on a 1080-pixel-wide screen has a ratio of 1.0 and gets a height of 1920, which probably leaves little or no room for the text and comments around it. The caller has no way to influence this short of passing a false videoSize.

I want an optional limit that sits next to videoSize and defaults to null. PostDetailActivity constructs PostDetailAdapter, so a nullable property is safer than another constructor parameter: existing construction keeps compiling and gets the same heights. A fixed fraction of the screen built into the adapter would be simpler for callers, but it would change the size of portrait videos nobody asked to limit, and the right amount of room is a decision for the screen. Pixels match the unit the height is already computed in.

With a limit of 1200, the portrait example goes from 1920 to 1200. A 1920x1080 video on the same screen scales to 607.5, rounded to 608, and stays at 608 because the limit only ever lowers the height. With null, both keep 1920 and 608. The limit has to be positive, since negative layout heights carry special meanings on Android, so I state that in the property's comment. I also state that it is read at holder creation, like videoSize, so setting it later does not resize an existing player.

Only the height is limited; the ratio still comes from the full width. Whether the picture is then fitted with bars or cropped depends on the player view's resize mode, which still has to be checked in the layout. A test should pin down three cases: no limit, a limit below the scaled height, and a limit above it.

@@ -64,6 +64,13 @@
      */
     var videoSize: Size? = null
 
+    /**
+     * Upper limit in pixels for the player height, which must be positive; null leaves the height
+     * that scaling the video to the screen width gives. Like videoSize, it is read only when a
+     * content holder is created.
+     */
+    var maxVideoHeight: Int? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -230,7 +237,17 @@
                     val ratio = itemView.resources.displayMetrics.widthPixels/videoSize!!.width.toFloat()
 
                     val playerView = itemView.findViewById<PlayerView>(ViewIds.playerView)
-                    playerView.layoutParams.height = (videoSize!!.height*ratio).roundToInt()
+                    val scaledHeight = (videoSize!!.height*ratio).roundToInt()
+
+                    // The limit only lowers the height. For a 1080x1920 video on a 1080-pixel-wide
+                    // screen, scaledHeight is 1920, and a limit of 1200 gives 1200.
+                    val maxHeight = maxVideoHeight
+                    playerView.layoutParams.height = when (maxHeight) {
+
+                        null -> scaledHeight
+
+                        else -> minOf(scaledHeight, maxHeight)
+                    }
 
                     // Called only in the video branch, once per created content holder, after the
                     // player view has been sized.
